The cache undercounts what it holds. Every entry's bitmap bytes are cut down to whole kilobytes, so an animation with less than 1 KB of bitmaps weighs nothing and every other entry is undercounted by up to a kilobyte. The cache can therefore keep more than its stated budget. The capacity calculation also casts a long to int without any bound, which gives an arbitrary number when the runtime reports no heap limit. Entries should weigh at least what their bitmaps occupy, and the capacity should stay a sensible positive int.

The class exists to enforce a memory budget for parsed animations. The budget is expressed in KB, and each entry's weight comes from sizeOf. Today sizeOf adds the getByteCount of every bitmap in the map that f() returns into an int, then returns memSize / 1024. Integer division floors the result. The file's own comment gives the examples: two 100x100 ARGB_8888 bitmaps give 80000 / 1024 = 78 KB, and an entity under 1 KB weighs 0. The true figure for the first case is 78.125 KB, so 128 bytes go uncounted.

The zero case is the more serious one. An entry that weighs 0 costs the cache nothing, so any number of small animations can sit in it without ever pushing toward eviction. The fractional loss on larger entries adds up the same way: a hundred entries can together hide close to 100 KB that the budget never sees. A weight used to enforce an upper bound should never come out below the real usage, so it should round up rather than down.

Rounding up means ceil(bytes / 1024). I plan to compute that as (bytes + 1023) / 1024 in a small private static helper that takes a long, returns 0 for a non-positive input, and caps the result at Integer.MAX_VALUE, because sizeOf must return an int. An entity with no bitmaps, or a null value, still weighs 0. That is correct, because it holds no bitmap memory for the cache to account for. With the new lines the 80000-byte example gives 79 KB, and an entity with 500 bytes of bitmaps gives 1 KB instead of 0. An entity whose bitmaps come to exactly 2048 bytes still gives 2, so exact multiples do not change.

While I am in sizeOf I also want the running sum held in a long. Each getByteCount is an int, and adding several of them into an int can in principle wrap negative once the total passes about 2 GB. That is unlikely on a phone, but a negative weight would make the base LRU logic throw. Widening the accumulator costs nothing, and the existing `memSize += v.getByteCount()` line compiles unchanged against a long, so only the declaration and the return have to change. The comment above the loop has to be rewritten as well, because it states the floor behaviour and the 78 KB figure, which will no longer be true.

The other half is calculateCacheSize. It returns `(int) (Runtime.getRuntime().maxMemory() / 1024 / 6)`. maxMemory reports Long.MAX_VALUE when the runtime has no inherent limit. In that case the long quotient is 1501199875790165, and the narrowing cast keeps only its low 32 bits, which gives 1431655765. That happens to be positive, so nothing crashes, but the value is an accident of bit patterns and not a meaningful bound. Clamping to Integer.MAX_VALUE states the intent directly: no limit from the heap means the largest budget the int can express. At the other end, a quotient below 1 would become a zero budget, which LruCache-style caches reject in their constructor. BaseLruCache probably passes the value through to such a constructor, though that still has to be checked. A floor of 1 KB is a cheap guard that a realistic heap never reaches. For the 256 MB heap in the header comment, 268435456 / 1024 / 6 is still 43690, so ordinary devices see no difference at all.

I considered reusing the rounding helper for the capacity, but the capacity should keep flooring. Rounding the budget up would loosen it, and rounding weights up is meant to tighten it. The two calculations therefore stay separate, and each gets its own clamping.

I am leaving releaseAll, entryRemoved and create alone. releaseAll does have a documented weakness, in that an exception ends its loop early. That is a separate concern from how much an entry weighs, and mixing it in would blur the purpose of the change. getInstance is also out of scope.

Callers will notice that eviction starts slightly earlier than before, since every entry with a fractional KB now weighs one more unit and sub-KB entries now count. That is the intended behaviour. The public surface stays the same: getInstance, releaseAll, and the overridden protected methods keep their signatures, so the loader that calls SvgaLruCache.getInstance keeps compiling and gets the same singleton. The header comment needs updating to describe the clamped capacity and the round-up weighting.

A test should pin down sizeOf for a null value (0), for an entity with an empty bitmap map (0), for one 1x1 ARGB_8888 bitmap of 4 bytes (1 rather than 0), for a total of exactly 1024 bytes (1), and for 80000 bytes (79). For the capacity, the helper logic should give Integer.MAX_VALUE when maxMemory is Long.MAX_VALUE and 43690 for a 256 MB heap. That probably means exercising the clamping arithmetic directly, since the runtime's heap size cannot easily be faked.

One edge remains. If a bitmap's byte count changed while it sat in the cache, the size recorded for that entry would drift from what sizeOf now reports. That is true before and after this change, and it is not something the rounding affects.

@@ -1,8 +1,9 @@
 /*
  * LRU cache of parsed SVGA animations, keyed by string and sized in KB. The single instance is
  * created on the first getInstance call. Its capacity is one sixth of the maximum heap; for
- * example, a 256 MB heap gives 268435456 / 1024 / 6 = 43690 KB. Each entry is weighed by the
- * bitmaps it holds.
+ * example, a 256 MB heap gives 268435456 / 1024 / 6 = 43690 KB. The capacity is held between
+ * 1 KB and Integer.MAX_VALUE KB, so a heap reported without a limit does not wrap the int. Each
+ * entry is weighed by the bytes of the bitmaps it holds, rounded up to whole KB.
  */
 package com.quatatec.lib_component_common.util;
 
@@ -30,7 +31,14 @@
 
     // 最大内存的六分之一，单位KB
     private static int calculateCacheSize() {
-        return (int) (Runtime.getRuntime().maxMemory() / 1024 / 6);
+        long kb = Runtime.getRuntime().maxMemory() / 1024 / 6;
+        if (kb > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (kb < 1) {
+            return 1;
+        }
+        return (int) kb;
     }
 
     public void releaseAll() {
@@ -61,10 +69,11 @@
 
     @Override
     protected int sizeOf(String key, SVGAVideoEntity value) {
-        // Sums getByteCount over the bitmaps in the map that f() returns, then divides by 1024
-        // using integer division. For example, two 100x100 ARGB_8888 bitmaps give 80000 / 1024 =
-        // 78 KB, and an entity under 1 KB weighs 0.
-        int memSize = 0;
+        // Sums getByteCount over the bitmaps in the map that f() returns, then rounds up to whole
+        // KB. The sum is kept in a long so that many large bitmaps cannot wrap it. For example,
+        // two 100x100 ARGB_8888 bitmaps give 80000 bytes, which weigh 79 KB, and an entity with
+        // 500 bytes of bitmaps weighs 1 KB instead of nothing.
+        long memSize = 0;
         if (value != null) {
             HashMap<String, Bitmap> map = value.f();
             if (map != null) {
@@ -79,7 +88,16 @@
                 }
             }
         }
-        return memSize / 1024;
+        return bytesToKb(memSize);
+    }
+
+    // Rounds a byte count up to whole KB, capped at Integer.MAX_VALUE.
+    private static int bytesToKb(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        long kb = (bytes + 1023) / 1024;
+        return kb > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) kb;
     }
 
     @Override
